The WebView loading overlay in the reader screen is hard to follow. The start time that the short-progress check relies on is recorded in the page-start callback, separately from the code that shows the overlay. The progress callback has an empty "do nothing" branch, and the elapsed-time check is written as nested conditions. I want this tidied so that showing the overlay and recording its start time happen together, and each close decision reads as one plain condition. Nothing the user sees should change: the same progress values and timings should close the overlay as they do today.

The overlay has two states. `loadStart` plays the loading GIF, hides the label and shows `mLoadLayout`. `loadFinish` clears the image and hides the layout. The decision about when to close is spread across three places. `onPageStarted` calls `loadStart()` and then, on its own line, sets `loadTime = System.currentTimeMillis()`, with a comment explaining that order. `onProgressChanged` reads that timestamp through `isLoadede`. `isLoadede` compares the elapsed time against 3000 ms.

The progress callback is the most awkward part. For any value other than 100 it says `if (newProgress <= 33 && !isLoadede(loadTime)) { } else { loadFinish(); }`. The empty block exists only so the condition can be written the "wait" way round, and a trailing comment notes that nothing is done there. To find out when `loadFinish` actually runs, a reader has to negate the condition in their head. I want to write the positive condition directly: `newProgress > 33 || isLoadede(loadTime)`. By De Morgan this is exactly the negation of the old guard. It also keeps the short-circuit behaviour. The old code called `isLoadede` only when progress was 33 or below, because `&&` stops when the first operand is false. The new `||` also calls it only when `newProgress > 33` is false. So the number of clock reads is the same in every case.

`isLoadede` has a similar problem. It computes `time`, checks `time >= 0`, then inside that checks `time > 3000`, and returns false in both other cases. A negative difference can never exceed 3000, so the outer check adds nothing. The whole body reduces to `System.currentTimeMillis() - loadTime > 3000`. Its comment already describes exactly this: true only above 3000, false at exactly 3000, false for a negative difference. I will keep that comment and keep the existing Chinese note about more than 3000 ms meaning the load is complete. The method is public and static, so its signature stays as it is.

For the timestamp, showing the overlay and recording when it was shown are one action, so the assignment belongs at the end of `loadStart`. Today it runs right after `loadStart()` returns, and at the end of `loadStart` it runs at effectively the same moment. That is still after the Glide call and the visibility changes, so the measured interval starts from the same point. `loadStart` is private, and `onPageStarted` is its only caller in this class, so nothing else starts recording times. With the assignment moved, `onPageStarted` is simply `super` plus `loadStart()`, and its explanatory comment goes away because the coupling now lives inside the method.

I considered making the progress callback call a helper that took the progress and returned whether to close. That would just move the condition somewhere else without making it clearer. I also considered a `WebSettings` local to cut down the repeated `getSettings()` calls. That has nothing to do with the overlay, so it stays out.

The field comment on `loadTime` has to follow the move. It says the value is the wall-clock time of the latest `onPageStarted`. That is still true in effect, but the value is now written by `loadStart`, and the comment should say so. The remark that a value of 0 makes `isLoadede` return true remains accurate, because the current time minus 0 is far above 3000.

The comment on the progress branch also needs rewriting. It currently describes the three bands (100, 34 to 99, and 33 or below), and a separate comment inside the 100 branch explains `setBlockNetworkImage(true)`. I will merge them into one comment above the `if` that covers the 100 case with the image blocking, the above-33 case, and the time fallback. I will keep the worked examples: progress 20 at 1 s keeps the overlay, and progress 20 at 4 s hides it.

Two examples check the equivalence. Take progress 20, one second after the page started. The old guard `20 <= 33 && !isLoadede` is `true && !false`, which is true, so the empty block runs and the overlay stays. The new condition `20 > 33 || isLoadede` is `false || false`, which is false, so the overlay stays. Now take progress 50 at any time. The old guard is `false && ...`, which is false, so the else runs `loadFinish()`. The new condition is `true || ...`, which is true, so `loadFinish()` runs. At exactly 3000 ms, both versions of `isLoadede` return false. At 3001 ms, both return true.

One edge case is that `onProgressChanged` could fire before any `onPageStarted`. In that case `loadTime` is still 0 and both versions close the overlay, so the behaviour is unchanged. Another is a second page start from a link followed inside the WebView, since `shouldOverrideUrlLoading` reloads in place. `loadStart` runs again, refreshes the timestamp and reopens the overlay, just as the separate assignment did before.

A test should check `isLoadede` at the boundaries: a start time 3000 ms ago gives false, more than 3000 ms ago gives true, a start time in the future gives false, and 0 gives true. At the activity level, it should drive progress values 20, 33, 34 and 100 and check that the overlay's visibility is the same as before. It should also check that a page start shows the overlay and that an early low progress value leaves it visible.

@@ -77,8 +77,9 @@
     private ImageView mLoadImg;
     private RelativeLayout mLoadLayout;
     /**
-     * Wall-clock milliseconds of the latest onPageStarted; while it is still 0, isLoadede returns
-     * true because the elapsed time far exceeds 3000 ms.
+     * Wall-clock milliseconds recorded by loadStart when the overlay is shown for the latest
+     * onPageStarted; while it is still 0, isLoadede returns true because the elapsed time far
+     * exceeds 3000 ms.
      */
     private long loadTime = 0;
 
@@ -158,9 +159,6 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadStart();
-                // Set after the overlay is shown, so isLoadede measures elapsed time from the
-                // start of this page.
-                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -194,21 +192,17 @@
         mWebview.setWebChromeClient(new WebChromeClient() {
                                         @Override
                                         public void onProgressChanged(WebView view, int newProgress) {
-                                            // At 100 the overlay closes. From 34 to 99 it closes
-                                            // at once. At 33 or below it closes only once more
-                                            // than 3000 ms have passed since onPageStarted:
+                                            // At 100 the overlay closes and network image loading
+                                            // is switched off for this WebView. From 34 to 99 it
+                                            // closes at once. At 33 or below it closes only once
+                                            // more than 3000 ms have passed since onPageStarted:
                                             // progress 20 at 1 s keeps the overlay, while progress
                                             // 20 at 4 s hides it.
                                             if (newProgress == 100) {
-                                                // Once the page reports full progress, network image
-                                                // loading is switched off for this WebView.
                                                 mWebview.getSettings().setBlockNetworkImage(true);
                                                 loadFinish();
-                                            } else {
-                                                if (newProgress <= 33 && !isLoadede(loadTime)) {//不满足则不处理，继续等待
-                                                } else {
-                                                    loadFinish();
-                                                }
+                                            } else if (newProgress > 33 || isLoadede(loadTime)) {
+                                                loadFinish();
                                             }
                                         }
                                     }
@@ -324,10 +318,12 @@
     }
 
     private void loadStart() {
-        // Plays the loading GIF through Glide, hides the text label and shows the overlay.
+        // Plays the loading GIF through Glide, hides the text label, shows the overlay and then
+        // records the start time that isLoadede measures from.
         Glide.with(this).load(R.mipmap.loading).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLoadImg);
         tvLoad.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.VISIBLE);
+        loadTime = System.currentTimeMillis();
     }
 
     // 加载结束后执行
@@ -344,16 +340,7 @@
     public static boolean isLoadede(long loadTime) {
         // Returns true only when more than 3000 ms have passed; exactly 3000 gives false, and a
         // negative difference, from the clock moving backwards, also gives false.
-        long currentTime = System.currentTimeMillis();
-        long time = currentTime - loadTime;
-        if (time >= 0) {
-            if (time > 3000) {
-                return true;//超过3000ms为加载完成
-            }
-            return false;//未超过3000ms为加载未完
-        } else {
-            return false;
-        }
+        return System.currentTimeMillis() - loadTime > 3000;//超过3000ms为加载完成
     }
 
     @Override
